A remove-index operation knows which table it targets, since indexes live on the values table, and which extractor identifies the index. Yet it cannot carry out that removal itself. Every place that handles it has to fetch the table and the extractor separately and combine them correctly. It also has no way to tell whether an extractor was ever set. A missing extractor only shows up when the cache receives a null, with nothing saying which table was involved. The operation should be able to apply itself, and it should fail with a clear message when it has nothing to remove.

Today the class is a plain carrier. `getTable()` returns `getSchema().getValuesTableByName(getTableName())`, with a comment saying indexes are built on stored values, so removal targets the values table. `getValueExtractor()` hands back whatever was set. The actual removal happens elsewhere. The server-side component casts the message's operation and calls `op.getTable().removeIndex(op.getValueExtractor())`. The knowledge of how the two pieces fit together therefore sits outside the class that owns both of them.

That is the gap I want to close. The operation should be able to say "remove my index" as one call, so any handler, present or future, gets the same pairing of values table and extractor. It also needs a way to ask whether there is an extractor at all. At present nothing prevents an operation from being sent with `m_valueExtractor` left null. The default constructor used for deserialization and the service-name constructor both leave it null. A null extractor then reaches `NamedCache.removeIndex` with no context. What the cache does with a null extractor is probably not a clear error, and it certainly says nothing about which table the operation was aimed at.

I will add a public `removeIndex()` method in its own section after the Operation interface methods. It reads the field once into a local. If the local is null, it throws `IllegalStateException` with a message naming the table via `getTableName()`. Otherwise it calls `getTable().removeIndex(extractor)`. Going through `getTable()` rather than looking up the schema again keeps the rule about the values table in exactly one place, the overridden `getTable()` and its comment. I also add `hasValueExtractor()`, which returns whether the field is non-null. A client or handler can then check before dispatching or applying, instead of relying on the exception.

I considered a constructor that takes the extractor directly. It would not address either problem: handlers would still combine table and extractor by hand, and the default constructor would still produce an empty operation after deserialization. I also considered adding a flag to the serialized state, for example to tolerate a missing extractor. That would change the ExternalizableLite and POF layouts that both client and server depend on. Both `readExternal` and both `writeExternal` methods stay exactly as they are, so the wire format is untouched.

Existing callers keep working unchanged. The client constructs the operation with the service name and calls `setValueExtractor`. The component keeps calling `getTable().removeIndex(getValueExtractor())` until someone chooses to switch it to the new method. `isDeferrable()`, `getId()` and `ID` stay as they are. The class javadoc gets a sentence saying the operation can apply itself, and the setter's javadoc notes that the extractor it sets is what `removeIndex()` removes. That way the documentation matches the new behaviour.

Take an operation for table "Orders" whose extractor was never set. Under the present code the only route is the external call, which ends in `removeIndex(null)` on the Orders values cache, with an outcome that depends on the cache. Under the new code `hasValueExtractor()` returns false. Calling `removeIndex()` throws `IllegalStateException` with the message "No ValueExtractor set; cannot remove index from table Orders", and the cache is never touched. With an extractor set, `hasValueExtractor()` returns true and `removeIndex()` passes that same extractor instance to the values table. That is the same effect as the external call today.

For edge cases, `getTableName()` could itself be null on a half-built operation. The message then reads "... from table null", which is still more informative than a bare failure, and nothing dereferences it. Reading the field into a local before the check means the value checked is the value passed. If `getTable()` cannot resolve the table, that failure comes from the schema lookup as it does today; I leave that path alone.

A test should pin down three things. First, `hasValueExtractor()` is false on a freshly constructed operation and true after `setValueExtractor`. Second, `removeIndex()` with no extractor throws `IllegalStateException` whose message contains the table name, and it does not call the cache. Third, with an extractor set and a schema whose values table is a mock, `removeIndex()` invokes `removeIndex` on that values table with the same extractor instance, not on the natural keys table. A round trip through both serialization forms should also confirm the bytes are unchanged and the extractor survives.

@@ -14,6 +14,11 @@
  * <p>
  * This operation allows a client to remove the index identified by a
  * ValueExtractor from a Cache on the server.
+ * </p>
+ * <p>
+ * The operation can also apply itself through {@link #removeIndex()},
+ * which removes the index from the values table returned by
+ * {@link #getTable()}.
  * </p>
  *
  */
@@ -74,11 +79,31 @@
         return ID;
         }
 
+    // ----- index removal --------------------------------------------------
+
+    /**
+     * Remove the index identified by this Operation's ValueExtractor from
+     * the values table returned by {@link #getTable()}.
+     *
+     * @throws IllegalStateException  if no ValueExtractor has been set
+     */
+    public void removeIndex()
+        {
+        ValueExtractor extractor = m_valueExtractor;
+        if (extractor == null)
+            {
+            throw new IllegalStateException(
+                    "No ValueExtractor set; cannot remove index from table " + getTableName());
+            }
+        getTable().removeIndex(extractor);
+        }
+
     // ----- accessors ------------------------------------------------------
 
     /**
      * Set the ValueExtractor whose index is to be removed from this
-     * Operation's Cache.
+     * Operation's Cache. This is the extractor that {@link #removeIndex()}
+     * passes to the values table.
      *
      * @param valueExtractor  the ValueExtractor to be removed
      */
@@ -96,6 +121,16 @@
     public ValueExtractor getValueExtractor()
         {
         return m_valueExtractor;
+        }
+
+    /**
+     * Determine whether a ValueExtractor has been set for this Operation.
+     *
+     * @return true if {@link #removeIndex()} has an index to remove
+     */
+    public boolean hasValueExtractor()
+        {
+        return m_valueExtractor != null;
         }
 
 
